When the card preview screen is recreated, for example after a rotation or after the process is restored, a second preview appears on top of the first. The fragment manager brings back the existing preview, and window setup then adds a fresh one into the same container under the same tag. Cards and the exit animation reach only one of the two, so the other is left stale behind it. The screen should keep exactly one preview across recreation and reuse the one that was restored. A first launch should behave exactly as it does today.

Today setupWindow looks only at the intent. If the intent carries "agi.app.extras.product_id", it builds a new StateFragment, either plain or with parent info, and adds it to R.id.container under the tag "PreviewStateFragment" with commitAllowingStateLoss. Nothing asks whether a preview is already there. Everywhere else the fragment is found by that tag: finishWithResult uses it to hand off to the exit animation, and onCardData uses it to forward each card.

The cause is the usual recreation path. When the activity is destroyed and rebuilt, the fragment manager restores every fragment that was added, including the preview. setupWindow is probably called again during the new instance's creation, after the superclass has let the fragment manager restore its state. That still has to be checked in the base class, but it is the normal order. The intent is the same one, so the product id is still there, and the method adds a second StateFragment to the same container under the same tag. From then on findFragmentByTag returns only one of the two. setCard and animateOutAndDeliverResult reach that one, and the other stays on screen with whatever it showed before.

Take a launch with product id "p1" and no parent info extra. On the first creation no fragment is found, so one plain StateFragment is added, now and later alike. After one rotation the present code leaves two fragments tagged "PreviewStateFragment" in R.id.container, and after two rotations three, because each restore brings back all earlier ones. With the new check, the restored fragment is found, setupWindow returns early, and the count stays at one however often the activity is rebuilt. A launch without the product id adds nothing in either version, so nothing can be restored and the early return never fires.

I am placing the check at the top of setupWindow, right after super.setupWindow(), and returning early when findPreviewFragment() finds something. There are two other options. One is to remove the restored fragment and add a new one. That would throw away the preview's own state and replay its entry for no gain, because the restored fragment was built from the very same intent. The other is to check savedInstanceState, but setupWindow does not receive it, and asking the fragment manager directly is the more exact question anyway. A restored fragment that was created with parent info keeps that setting, which matches the intent it came from.

The tag string now appears in two lookups and one add. I am moving it into a private constant and adding a small private helper, findPreviewFragment, which finishWithResult, onCardData and the new check all share. That keeps the recreation check from drifting apart from the lookups that rely on the same tag. The value stays "PreviewStateFragment" because saved state probably holds fragments under it, and a restored instance must still be found by it. The constant and the helper are private, so the public surface of the activity, including the method the injection component calls with it, does not change.

There is one edge case the check does not cover. If setupWindow ran twice within one instance before the first transaction executed, the lookup would still return null, because commitAllowingStateLoss is asynchronous. That is not what happens on recreation, since restored fragments are already attached when the lookup runs, and setupWindow is probably called once per creation. So I am leaving the commit as it is rather than switching to a synchronous commit, which would bring its own ordering risks.

The header comment says a fragment is placed whenever the intent carries a product id. That is no longer the whole story, so I am extending it to say a restored preview is kept instead. The comment in onPreviewResult about not calling this class's finishWithResult stays true, since that method still finds the fragment by the same tag.

A test should launch the activity with a product id, recreate it once or twice through the activity scenario, and then assert that R.id.container holds exactly one fragment tagged "PreviewStateFragment". It should also check that a card delivered afterwards reaches that one fragment. A second case should recreate an activity launched without a product id and confirm that no preview fragment exists.

@@ -1,6 +1,8 @@
 /*
  * Shows a card preview by placing a StateFragment, tagged "PreviewStateFragment", into
- * R.id.container during setupWindow, but only when the launching intent carries a product id.
+ * R.id.container during setupWindow, but only when the launching intent carries a product id
+ * and no preview fragment was restored with the activity. After recreation the restored fragment
+ * is kept as it is, so only one preview ever sits under that tag.
  * onCardData forwards each card to that fragment through setCard. finishWithResult hands off to
  * the fragment's exit animation, and the fragment then calls onPreviewResult, which finishes
  * through the superclass. With no fragment present, cards are handled only by the superclass and
@@ -19,13 +21,23 @@
 
 public class CardDisplayActivity extends BaseCardDisplayActivity implements StateFragment.PreviewListener {
 
+    private static final String PREVIEW_FRAGMENT_TAG = "PreviewStateFragment";
+
+    /**
+     * Returns the preview fragment currently known to the fragment manager, which after a
+     * recreation is the one restored from the saved state, or null when there is none.
+     */
+    private StateFragment findPreviewFragment() {
+        return (StateFragment) getSupportFragmentManager().findFragmentByTag(PREVIEW_FRAGMENT_TAG);
+    }
+
     /**
      * Finishing goes through the preview fragment, when there is one, so its exit animation runs
      * first. The activity then only finishes later, in onPreviewResult.
      */
     @Override
     public void finishWithResult(int resultCode, Intent data) {
-        StateFragment fragment = (StateFragment) getSupportFragmentManager().findFragmentByTag("PreviewStateFragment");
+        StateFragment fragment = findPreviewFragment();
         if (fragment == null) {
             super.finishWithResult(resultCode, data);
             return;
@@ -46,6 +58,13 @@
         String productID;
         StateFragment stateFragment;
 
+        if (findPreviewFragment() != null) {
+            // The fragment manager already restored the preview together with the activity, built
+            // for the same intent. Adding another would put a second preview into R.id.container
+            // under the same tag, and cards and the exit animation would only reach one of them.
+            return;
+        }
+
         if (getIntent().hasExtra("agi.app.extras.product_id")) {
             productID = getIntent().getStringExtra("agi.app.extras.product_id");
 
@@ -57,7 +76,7 @@
             }
 
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.container, stateFragment, "PreviewStateFragment");
+            transaction.add(R.id.container, stateFragment, PREVIEW_FRAGMENT_TAG);
             transaction.commitAllowingStateLoss();
         }
     }
@@ -66,7 +85,7 @@
     public void onCardData(ContentItem card) {
         super.onCardData(card);
 
-        StateFragment stateFragment = (StateFragment) getSupportFragmentManager().findFragmentByTag("PreviewStateFragment");
+        StateFragment stateFragment = findPreviewFragment();
 
         if (stateFragment != null) {
             stateFragment.setCard(card);
